The home screen takes the status mask, the OK values and the power supply reading as text, and it assumes that this text always parses. If one of them is empty or malformed, the update throws and the app crashes, so the user loses every other reading as well.

One unreadable value should affect only its own rows. If the status mask is unreadable, the inputs should show a question mark instead of 0 or 1. Any unreadable value should appear in the default text color, never in a color that suggests a known state. Readable values must look as they do now.

The observer starts by turning the status text into a number with it.status.toInt(16), and only then writes the name, the IMEI, the inputs and the OK values into their views. setColors afterwards reads the text back and parses it again to choose colors. Both steps treat parsing as something that cannot fail.

That assumption is the cause of the problem. toInt and toFloat throw NumberFormatException for text that is not a number, and the comments beside the status and OK code say so. The exception leaves the observer callback on the main thread with nothing there to catch it, so one bad field ends the app. A device that has not reported yet probably has empty strings in some of these fields, which makes the case realistic.

The point of failure decides how much is lost. With an empty status, the exception comes before tvName.text is assigned, so not even the device name reaches the screen. With an empty OK1 and a visible OK1 row, the texts are already written, but setColors stops at that row. OK2 and the power supply, which come later in setColors, never get their colors.

I want each reading to fail on its own. For the status mask, toIntOrNull(16) gives null for unreadable text, and the nullable status goes to a small function, getInputText, which returns "?" for null and otherwise "1" or "0" for the given mask. Testing the masked value against zero also replaces the five separate shift amounts, so each call needs only the mask.

Showing "0" for an unreadable mask would be simpler, because the color code would then work unchanged. It would also be wrong: the row would take the low color and claim that the input is off when nobody knows its state. An empty text would be honest but easy to overlook, so a question mark is the better choice.

For colors, I add getReadingColor, which takes the view holding the reading and the two configured color codes. It parses the view's text with toIntOrNull, returns getColor(0) when that fails, and otherwise picks the high code for values above 0 and the low code for the rest. Code 0 is already the way setColors asks for the default text color, so no new color resource is needed. The "?" from getInputText fails to parse here, so an unknown input becomes neutral without any extra flag.

I considered wrapping the whole setColors call in a try block. That would stop the crash, but every row after the bad one would keep the colors of the previous update beside the new text. A green power supply row could then show a low voltage. It would also do nothing for the status text, which fails earlier. Handling each reading separately avoids both problems.

Passing the device values into setColors instead of reading the text back is another possible design. It would change how every row gets its value, while the actual fault is only that parsing is assumed to succeed. I keep the present order, with text first and colors second, and the file's opening comment gains a sentence about unreadable readings.

Take the status "1A" first. It parses to 26, so today the inputs show 0, 1, 0, 1, 1. Under the new code, 26 and 0x01 is 0, which gives "0", and 26 and 0x02 is 2, which is not zero and gives "1". The remaining inputs again come out as 0, 1, 1, and the colors follow the same comparison with 0. Now take an empty status: today it throws, while the new code shows "?" for all five inputs, and the visible ones take the default color.

The power supply needs its own branch, because it compares a decimal value with 10.0 and uses fixed colors instead of configured codes. The text "12,5" becomes 12.5 after the comma is replaced and stays green, and "10.0" stays red because the comparison is strict. An empty text makes toFloat throw today. With toFloatOrNull it becomes null, and the row takes colorBlack, the default color that setColors already fetches at its start.

Repeated updates matter as much as the first one. Suppose input 1 is green and the next status is unreadable. The neutral color has to be applied actively, or the old green would stay beside the question mark. This works because getReadingColor always returns a color and the setTextColor calls after it still run. The voltage views of an input share its color, so they turn neutral too, while the voltage text itself is still shown.

One limit remains. A mask that does not fit in an Int, such as "FFFFFFFF", throws today and will count as unreadable, although its lowest five bits could be extracted. I accept that, because five inputs need only the values up to 0x1F, and widening the parser would mean deciding what the higher bits mean. Hidden rows also keep their behavior: the visibility checks still surround the color code, so text in a hidden OK row is not parsed there.

I leave the connection flag and the balance alone. Both are probably numbers in the device model that the fragment formats into text itself, so their text should always parse back, but that still has to be checked against the model. The pager adapter creates this fragment through newInstance with the config string, and neither that function nor the config format has to change. The two new functions are private, so no other class is affected.

A test should post devices to the view model and inspect the views. It should cover the status "1A" with the five values above, an empty status with five question marks and the name still shown, and an empty OK1 followed by an OK2 that is still colored. For the power supply it should cover "12,5", "10.0" and an empty text. The most useful case is a valid device followed by an unreadable one, because it proves that the old color does not survive.

@@ -5,7 +5,8 @@
  * Gson. onCreateView inflates the binding and caches every view, and onViewCreated then hides or
  * labels rows from that config and observes the activity's shared view model. Each device update
  * writes text into the views first; setColors then reads that text back to pick colors, so the two
- * steps must stay in that order.
+ * steps must stay in that order. A reading that cannot be parsed is shown in the default text
+ * color, and the other readings still update.
  */
 package com.sydario.gmonitordemo.fragments
 
@@ -143,20 +144,19 @@
             val input4 = 0x08
             val input5 = 0x10
             // Parsed as base 16: "1A" becomes 26, which is 0b11010, so inputs 2, 4 and 5 are set.
-            // Text that is not hex throws NumberFormatException.
-            val status = it.status.toInt(16)
+            // Text that is not hex gives null, and every input is then shown as unknown.
+            val status = it.status.toIntOrNull(16)
 
             tvName.text = it.name
             tvIMEI.text = "IMEI: " + it.IMEI
-            // Kotlin's infix and and shr share one precedence and group left to right, so this
-            // reads (status and mask) shr n and always gives 0 or 1. With status 26, input 2 gives
-            // 26 and 0x02 = 2, and 2 shr 1 = 1.
-            tvIN1.text = (status and input1 shr 0).toString()
-            tvIN2.text = (status and input2 shr 1).toString()
-            tvIN3.text = (status and input3 shr 2).toString()
-            tvIN4.text = (status and input4 shr 3).toString()
-            tvIN5.text = (status and input5 shr 4).toString()
-            // Copied as raw text; setColors later parses these with toInt.
+            // With status 26, input 2 gives 26 and 0x02 = 2, which is not zero, so it shows "1".
+            tvIN1.text = getInputText(status, input1)
+            tvIN2.text = getInputText(status, input2)
+            tvIN3.text = getInputText(status, input3)
+            tvIN4.text = getInputText(status, input4)
+            tvIN5.text = getInputText(status, input5)
+            // Copied as raw text; setColors later parses these, and text that is not a number
+            // gets the default color.
             tvOK1.text = it.OK1
             tvOK2.text = it.OK2
             tvPowerSupply.text = it.power_supply
@@ -257,7 +257,30 @@
         }
     }
 
+    /**
+     * Text for one digital input: "1" when its mask bit is set in status and "0" when it is not.
+     * A null status means the mask could not be parsed, and "?" keeps that apart from a real 0.
+     */
+    private fun getInputText(status: Int?, mask: Int): String {
+        return when {
+            status == null -> "?"
+            (status and mask) != 0 -> "1"
+            else -> "0"
+        }
+    }
+
+    /**
+     * Picks the color for the integer shown in the given view: the high color code above 0, the
+     * low one otherwise. Text that is not an integer, such as the "?" of an unknown input, gives
+     * the default text color.
+     */
+    private fun getReadingColor(reading: TextView, highColor: Int, lowColor: Int): Int {
+        val value = reading.text.toString().toIntOrNull() ?: return getColor(0)
+        return getColor(if (value > 0) highColor else lowColor)
+    }
+
     private fun setColors() {
+        val colorConfig = activityConfig.colorConfig
         // Code 0 is not mapped, so this yields tvIMEI's default text color.
         val colorBlack = getColor(0)
         var textColorCode = colorBlack
@@ -265,44 +288,28 @@
         // low one; for example, tvIN1 showing "1" with in1_high_color 2 turns the label, value and
         // voltage views green.
         if (activityConfig.visibilityConfig.in1_visibility) {
-            textColorCode = if (tvIN1.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.in1_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.in1_low_color)
-            }
+            textColorCode = getReadingColor(tvIN1, colorConfig.in1_high_color, colorConfig.in1_low_color)
             tvInput1Label.setTextColor(textColorCode)
             tvIN1.setTextColor(textColorCode)
             tvIN1VoltageLabel.setTextColor(textColorCode)
             tvIN1Voltage.setTextColor(textColorCode)
         }
         if (activityConfig.visibilityConfig.in2_visibility) {
-            textColorCode = if (tvIN2.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.in2_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.in2_low_color)
-            }
+            textColorCode = getReadingColor(tvIN2, colorConfig.in2_high_color, colorConfig.in2_low_color)
             tvInput2Label.setTextColor(textColorCode)
             tvIN2.setTextColor(textColorCode)
             tvIN2VoltageLabel.setTextColor(textColorCode)
             tvIN2Voltage.setTextColor(textColorCode)
         }
         if (activityConfig.visibilityConfig.in3_visibility) {
-            textColorCode = if (tvIN3.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.in3_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.in3_low_color)
-            }
+            textColorCode = getReadingColor(tvIN3, colorConfig.in3_high_color, colorConfig.in3_low_color)
             tvInput3Label.setTextColor(textColorCode)
             tvIN3.setTextColor(textColorCode)
             tvIN3VoltageLabel.setTextColor(textColorCode)
             tvIN3Voltage.setTextColor(textColorCode)
         }
         if (activityConfig.visibilityConfig.in4_visibility) {
-            textColorCode = if (tvIN4.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.in4_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.in4_low_color)
-            }
+            textColorCode = getReadingColor(tvIN4, colorConfig.in4_high_color, colorConfig.in4_low_color)
             tvInput4Label.setTextColor(textColorCode)
             tvIN4.setTextColor(textColorCode)
             tvIN4VoltageLabel.setTextColor(textColorCode)
@@ -310,31 +317,19 @@
         }
         // Input 5 has no voltage views, so only its label and value take the color.
         if (activityConfig.visibilityConfig.in5_visibility) {
-            textColorCode = if (tvIN5.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.in5_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.in5_low_color)
-            }
+            textColorCode = getReadingColor(tvIN5, colorConfig.in5_high_color, colorConfig.in5_low_color)
             tvInput5Label.setTextColor(textColorCode)
             tvIN5.setTextColor(textColorCode)
         }
-        // OK text must be an integer string; any other text makes toInt throw
-        // NumberFormatException inside the observer.
+        // OK text comes straight from the device; text that is not an integer is still shown, in
+        // the default color.
         if (activityConfig.visibilityConfig.ok1_visibility) {
-            textColorCode = if (tvOK1.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.ok1_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.ok1_low_color)
-            }
+            textColorCode = getReadingColor(tvOK1, colorConfig.ok1_high_color, colorConfig.ok1_low_color)
             tvOK1Label.setTextColor(textColorCode)
             tvOK1.setTextColor(textColorCode)
         }
         if (activityConfig.visibilityConfig.ok2_visibility) {
-            textColorCode = if (tvOK2.text.toString().toInt() > 0) {
-                getColor(activityConfig.colorConfig.ok2_high_color)
-            } else {
-                getColor(activityConfig.colorConfig.ok2_low_color)
-            }
+            textColorCode = getReadingColor(tvOK2, colorConfig.ok2_high_color, colorConfig.ok2_low_color)
             tvOK2Label.setTextColor(textColorCode)
             tvOK2.setTextColor(textColorCode)
         }
@@ -348,11 +343,12 @@
         tvIsConnectedLabel.setTextColor(textColorCode)
         tvIsConnected.setTextColor(textColorCode)
         // Swapping a comma for a dot lets "12,5" parse as 12.5, which is above 10 and shows green.
-        // Exactly 10.0 or less shows red.
-        textColorCode = if (tvPowerSupply.text.toString().replace(',', '.').toFloat() > 10.0) {
-            ContextCompat.getColor(requireActivity().applicationContext, R.color.green)
-        } else {
-            ContextCompat.getColor(requireActivity().applicationContext, R.color.red)
+        // Exactly 10.0 or less shows red, and text that is not a number shows the default color.
+        val powerSupply = tvPowerSupply.text.toString().replace(',', '.').toFloatOrNull()
+        textColorCode = when {
+            powerSupply == null -> colorBlack
+            powerSupply > 10.0 -> ContextCompat.getColor(requireActivity().applicationContext, R.color.green)
+            else -> ContextCompat.getColor(requireActivity().applicationContext, R.color.red)
         }
         tvPowerSupplyLabel.setTextColor(textColorCode)
         tvPowerSupply.setTextColor(textColorCode)
